Several assertions in the dispatch task tests can pass even when a task misbehaves. Earlier steps in the same test leave state behind, and the later checks cannot tell that state from the effect they claim to verify:
- A values command posted by the run without a view would go unnoticed.
- The activity's finishing state may come from the failed sign-in run.
- A stale activity handed to a visible view would look correct.
- A tracker created by the task itself would be silently replaced.
- The failure callback is only compared by equality, not identity.

Each of these checks should pin down the behaviour its comment describes.

These tests drive `TaskRunnable` through several steps in a row inside one test method. That is a good way to check sequencing. The drawback is that a later assertion often looks at an object that an earlier step could also have touched. Where that happens, the assertion passes for the wrong reason, and the comment above it promises more than it checks. I want every such place to check what its comment says, without dropping or loosening any existing check.

In `messageValuesAndDataReachTheCurrentView`, the run with a processor but no view is "expected to do nothing". Nothing checks that, though. `handleValues` posts its work to the main looper, and the view is assigned before the looper is idled. A task that posted first and only looked at the view inside the posted work would therefore drop a second `ValuesCommand` into the window. The test only reads `commands.get(0)` and `commands.get(1)`.

Take that faulty task as an example. Under the present lines, after the idle the list holds two values commands. `get(0)` is the same values object, so `assertSame` passes. The data command then lands at index 2, and `get(1)` is a `ValuesCommand`. That last step would fail only with a `ClassCastException` that does not explain the cause. With an exact size check of 1 right after the idle, the test fails at the point that matters. A second size check of 2 after the synchronous data run also pins that the data task adds exactly one command right away.

In `signInResultReachesTheCallbackAndTheActivityFinishes`, the same activity sits in `ref` for both the throwing run and the successful run. Suppose the task finished the activity before invoking the null callback, and the successful run never finished anything. `activity.isFinishing()` would still be true at the end, so the final assertion cannot say which run finished it. I considered asserting `assertFalse(activity.isFinishing())` after the failed run instead. That would pin an ordering inside the task that no comment promises, so it would be a new rule rather than a sharpened one.

The cleaner way is to give the successful run a fresh `AuthenticationActivity`, built the same way with `setup()`. Its reference goes into `ref.value`. I first check that it is not finishing, then check that it is finishing after the run. That check means what its comment says regardless of what the failed run did to the first activity.

In `resumedActivityIsHeldWeaklyAndGetsTheViewOnlyWhenVisible`, the visible run passes the same `activity` as the earlier runs. A task that gave the view `activityRef.get()` from a previous resume would still pass `assertSame(activity, processor.view.activity)`. Resuming a second, different activity for the visible run separates "the activity passed now" from "some activity seen before". Checking `activityRef.get()` afterwards also pins that the weak reference moves to the newly resumed activity. The existing check that a hidden view gets no activity stays as it is.

In `matchingTraceIsTrackedOnlyWithATrackerAndAFailingMatcherSendsNothing`, the first run happens with no tracker, and the comment says the match "must not be queued". The very next line assigns `App.instance.tracker = new Tracker()`. If the task created a tracker itself and queued into it, that tracker would be overwritten and its contents lost from view, and the later `queue.size()` of 1 would still hold. Asserting that `App.instance.tracker` is still null before the assignment closes that hole.

This relies on the tracker starting out null in each test. The `@After` reset sets it to null, and the comment "No tracker exists yet" already states that assumption.

In `requestResultAndErrorReachTheCallbackThroughTheMainPoster`, the comment says the failure path delivers "the same thrown error object". `assertEquals` on lists uses `equals`. That is identity only if `RequestError` does not override `equals`, which probably holds but is not what the test expresses. An extra `assertSame(error, got.get(1))` makes the identity explicit without changing the ordering check that is already there.

None of these changes touch production code, statics beyond what `resetStatics` already handles, or the order in which the existing assertions run. Every new activity is built with the same Robolectric calls already used in the file. The only new checks are exact counts, identities, a null check and a not-finishing check, and each sits next to the assertion it strengthens. No imports change, since `assertNull`, `assertFalse` and `assertSame` come from the existing static import of `org.junit.Assert.*`.

@@ -72,8 +72,12 @@
     // same values object.
     shadowOf(Looper.getMainLooper()).idle();
     assertSame(values, ((ValuesCommand) window.commands.get(0)).values);
+    // Only one command is expected here. The earlier run without a view must not have posted work
+    // that reaches this window once the view is set, and the run with the view delivers only once.
+    assertEquals(1, window.commands.size());
     // The data command is checked right away, so this task is expected to add it without posting.
     new TaskRunnable(5, window, "data").run();
+    assertEquals(2, window.commands.size());
     assertEquals("data", ((DataCommand) window.commands.get(1)).data);
   }
 
@@ -88,9 +92,14 @@
     new TaskRunnable(4, processor, activity).run();
     // A view that is not visible is expected not to receive the activity.
     assertNull(processor.view.activity);
+    assertSame(activity, processor.activityRef.get());
+    Activity resumed = Robolectric.buildActivity(Activity.class).get();
     processor.view.visible = true;
-    new TaskRunnable(4, processor, activity).run();
-    assertSame(activity, processor.view.activity);
+    // A different activity resumes while the view is visible. The view is expected to get this
+    // activity, not one resumed earlier, and the weak reference is expected to move to it.
+    new TaskRunnable(4, processor, resumed).run();
+    assertSame(resumed, processor.view.activity);
+    assertSame(resumed, processor.activityRef.get());
   }
 
   @Test
@@ -104,6 +113,9 @@
     // No tracker exists yet, so the match must not be queued, and the call is expected not to
     // throw.
     new TaskRunnable(21, trace, tracker).run();
+    // The task must not set up a tracker of its own either; the next line would replace it and
+    // hide whatever the early match had queued there.
+    assertNull(App.instance.tracker);
     App.instance.tracker = new Tracker();
     // The scroll trace fails the click trigger, so nothing is queued for it.
     new TaskRunnable(21, new JSONObject("{\"action\": \"scroll\"}"), tracker).run();
@@ -132,11 +144,17 @@
     // With no callback set, delivering the response is expected to throw NullPointerException.
     assertThrows(NullPointerException.class, () -> new TaskRunnable(19, ref, response).run());
     WebAuthState.callback = got::add;
+    // The failed run above may already have finished the first activity, so the successful run
+    // gets a fresh one; otherwise the finishing check below could not tell which run finished it.
+    AuthenticationActivity fresh =
+        Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+    assertFalse(fresh.isFinishing());
+    ref.value = fresh;
     new TaskRunnable(19, ref, response).run();
     // The callback is expected to receive the response once, and the activity is expected to be
     // finishing afterwards.
     assertEquals(List.of(response), got);
-    assertTrue(activity.isFinishing());
+    assertTrue(fresh.isFinishing());
   }
 
   @Test
@@ -178,5 +196,7 @@
     // Success and failure are expected in the order the tasks ran: first the returned value, then
     // the same thrown error object.
     assertEquals(List.of("result", error), got);
+    // List equality goes through equals, so check identity of the delivered error explicitly.
+    assertSame(error, got.get(1));
   }
 }
